The saved-filter tests for ticket creation dates only try dates far from the cutoff on the dropped side. Leak is four days before the "on or after" date, and twenty days back against a five-day window. A filter that is off by a day, or that ignores the number of days it is given, would still pass. The tests also read only the rows laid out at first, so a wrong ticket further down goes unseen.

Please pin down the first day outside each filter and check the whole list. The saved-filter tests should also stop repeating the same opening steps.

The two date tests each give ticket 501 one creation time and every other ticket another, put a saved filter on the server, open the page, apply the filter by name and compare the titles. The kept side is chosen well. Crack in wall is created on the very day the `ge` filter names, and on the fifth day back for the five-day window. The dropped side is where the checks are weak.

In the `ge` test the cutoff is 2023-11-14 and Leak is created at 2023-11-10T15:00:00Z. Suppose the app wrongly let in tickets from 13 November as well. Leak would still be dropped, the list would still be Crack in wall alone, and the test would pass. The cutoff could slip by a day or two without the assertion noticing.

The window test has the same gap, only wider. The filter's value is "5" and Leak is twenty days old, so a window that reached back ten days would give the expected answer. The value is also the only one tried. Code that always used five days, whatever number the filter carried, would pass too.

The way the titles are read adds a second weakness. Both tests call `rowTexts()` once on the list, and the comment there says that this covers only the rows currently laid out, without scrolling. If Leak wrongly stayed in the list but sat below the first screen, the result would still be Crack in wall alone. An assertion that a ticket is absent is only worth something if the whole list has been looked at.

I add one new case to each filter, with Leak on the first day outside it. For `ge` with 2023-11-14, Crack in wall is created at 2023-11-14T12:00:00Z and Leak at 2023-11-13T12:00:00Z. An app that also accepts 13 November now shows both titles, and the comparison with Crack in wall alone fails.

I pick noon UTC because of time zones. I don't know whether the app compares the date in UTC or in the device's zone, and the answer should not decide this test. Noon UTC on 13 November is still 13 November in any zone less than twelve hours ahead of UTC, and noon on the 14th is still the 14th down to twelve hours behind. A time late in the evening would be a tighter boundary, but it would turn the case into a time-zone test on some machines.

For the window I use a value of "3" instead of repeating "5", with Crack in wall three days old and Leak four days old. That covers two faults at once. A window one day too wide keeps Leak, and so does one fixed at five days, because four days lies inside five. In both faults the list holds two titles instead of one. The existing case stays, so the five-day window is still checked with its fifth day included.

The existing cases keep their dates, values and expected titles. I could move Leak closer to the cutoff inside them, but then a failure would not say whether the named day was lost or the neighbouring day was let in. Separate tests with names that state the rule make that plain. The old cases also remain as a check against gross errors.

Two more cases written in the current style would mean two more copies of the same steps: filters button, saved filters tab, tap on the name, read the rows. The test for a filter saved for this project only already carries the first part of that sequence as well. So I collect the steps in a small private class, `SavedFiltersPage`, nested in the test class, and all three existing saved-filter tests go through it.

The class creates its `activity` from `shell.ticketsPage()` when it is constructed. That makes the order of events easy to keep right: the server's tickets and filters have to be in place before the page opens, because the page loads them then. A test sets its data through the shell first and constructs the page afterwards. It also means the helper needs no activity parameter, so its type can stay inferred from `ticketsPage()`.

`titlesUnder` applies a filter and reads the list in three passes, moving down by the list's height after each. Three passes reach well beyond the first screen, which should be enough for the few tickets the fake server probably holds. A row can appear in two passes when the list cannot scroll a full height, so the collected titles need `distinct()`. Used alone, that would hide a ticket shown in two rows, which today's exact comparison catches. I therefore check each pass for duplicates before merging. Sorting makes the result independent of row order if both titles appear.

The data set-up becomes two short extension functions on `AppShell` and a `noonDaysAgo` function. The saved filter keeps its attributes exactly, including the odd key `visibile-for-projects`, since the app presumably reads that spelling. The uuid in both existing tests ends in the filter's id, 91 and 92, so it can be built from the id and stays what it is now. Only the id, name, predicate and value differ between filters.

The project-only test keeps its own `put` call, because it saves with `visibile-for-projects` false and an empty set of filters, and that difference is the point of the test. It shares only the opening steps. `openSavedFilters` calls `settle()` after selecting the tab, which that test does not do at present. The extra wait is harmless, and the test still awaits the name among the saved rows, because the list can fill later.

One thing still has to be confirmed by running the tests: that the app really leaves out the day just before the window. The existing comments treat the fifth day back as the window's edge, so the day before that edge should be out, and I read a three-day window the same way. If the new case fails, the app counts one day more than the filter names. That is then a fault in the app to settle, and no reason to move Leak further away.

@@ -53,6 +53,55 @@
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TicketFilterJobTest {
+    /** The tickets page opened on [shell], with the steps the saved-filter tests share. */
+    private class SavedFiltersPage(shell: AppShell) {
+        // The page opens here, so a test sets the server's tickets and filters before making one.
+        private val activity = shell.ticketsPage()
+
+        // the filters button, then the saved filters tab
+        fun openSavedFilters() {
+            activity.fragments().filterIsInstance<TicketsFragment>().single().requireView().findViewById<Toolbar>(R.id.fragment_tickets_toolbar).menu.performIdentifierAction(R.id.menu_tickets_filter, 0)
+            settle()
+            views(activity.fragments().filterIsInstance<FilterTicketDialogFragment>().single().requireView()).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
+            settle()
+        }
+
+        fun savedList() = activity.fragments().filterIsInstance<FilterSavedListFragment>().single().requireView()
+
+        // the test tickets' titles left by the saved filter, read from the list's top downwards
+        fun titlesUnder(name: String): List<String> {
+            openSavedFilters()
+            tapText(savedList(), name)
+            val list = views(activity.fragments().filterIsInstance<TicketListFragment>().single().requireView()).filterIsInstance<RecyclerView>().first()
+            list.scrollToPosition(0)
+            settle()
+            return (0..2).flatMap {
+                val shown = list.rowTexts().filter { it == "Crack in wall" || it == "Leak" }
+                // Overlapping passes may read a row twice, but a single pass may not.
+                assertEquals(shown.distinct(), shown)
+                list.scrollBy(0, list.height)
+                settle()
+                shown
+            }.distinct().sorted()
+        }
+    }
+
+    /** Gives ticket 501, Crack in wall, one creation time and every other ticket another. */
+    private fun AppShell.ticketsCreatedAt(crack: String, others: String) {
+        server.list("zb/projects/rp/tickets").forEach {
+            it.getAsJsonObject("attributes").addProperty("created-at", if (it.get("id").asString == "501") crack else others)
+        }
+    }
+
+    /** Saves a filter with one created-at predicate for all users in all projects; [id] has two digits, which end its uuid. */
+    private fun AppShell.savedCreatedAtFilter(id: String, name: String, predicate: String, value: String) {
+        server.put("zb/projects/rp/filters", "lorsarix-filters", id, "name" to name, "uuid" to "3e5f0a1b-2c3d-4e5f-8a9b-0c1d2e3f4a$id", "visibility" to 1,
+            "visibile-for-projects" to true, "project-id" to "rp", "customer-id" to "zb", "user-id" to server.users.first().id, "filters" to mapOf("created-at" to listOf(mapOf("predicate" to predicate, "value" to value))))
+    }
+
+    // Noon keeps the count of days from depending on when the test runs. The value is a UTC instant string.
+    private fun noonDaysAgo(days: Long) = java.time.ZonedDateTime.now().minusDays(days).withHour(12).withMinute(0).withSecond(0).withNano(0).toInstant().toString()
+
     @Test
     fun builtFilterNarrowsTheListAndIsSavedAndReapplied() {
         val shell = AppShell().apply { leak() }
@@ -188,53 +237,41 @@
     fun aSavedOnOrAfterCreationDateFilterKeepsTheTicketsOfThatDay() {
         val shell = AppShell().apply { leak() }
         // Crack in wall made on 14 November 2023 in the afternoon, Leak four days before; a saved filter "created on or after 14 November 2023"
-        shell.server.list("zb/projects/rp/tickets").forEach {
-            // Ticket 501 gets the later time, and every other ticket the earlier one, four days
-            // before.
-            it.getAsJsonObject("attributes").addProperty("created-at", if (it.get("id").asString == "501") "2023-11-14T15:00:00Z" else "2023-11-10T15:00:00Z")
-        }
+        shell.ticketsCreatedAt(crack = "2023-11-14T15:00:00Z", others = "2023-11-10T15:00:00Z")
         // The saved filter's ge predicate on created-at compares with a date alone. A ticket made
         // in the afternoon of that day must still count as on or after it.
-        shell.server.put("zb/projects/rp/filters", "lorsarix-filters", "91", "name" to "Since 14 Nov", "uuid" to "3e5f0a1b-2c3d-4e5f-8a9b-0c1d2e3f4a91", "visibility" to 1,
-            "visibile-for-projects" to true, "project-id" to "rp", "customer-id" to "zb", "user-id" to shell.server.users.first().id, "filters" to mapOf("created-at" to listOf(mapOf("predicate" to "ge", "value" to "2023-11-14"))))
-        // The page opens only after the edits above, so it loads the changed tickets and the saved
-        // filter.
-        val activity = shell.ticketsPage()
-        // the filters button, the saved filters tab, the filter
-        activity.fragments().filterIsInstance<TicketsFragment>().single().requireView().findViewById<Toolbar>(R.id.fragment_tickets_toolbar).menu.performIdentifierAction(R.id.menu_tickets_filter, 0)
-        settle()
-        views(activity.fragments().filterIsInstance<FilterTicketDialogFragment>().single().requireView()).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
-        settle()
-        tapText(activity.fragments().filterIsInstance<FilterSavedListFragment>().single().requireView(), "Since 14 Nov")
-        val rows = views(activity.fragments().filterIsInstance<TicketListFragment>().single().requireView()).filterIsInstance<RecyclerView>().first()
-        // rowTexts reads only the rows currently laid out, without scrolling.
-        assertEquals(listOf("Crack in wall"), rows.rowTexts().filter { it == "Crack in wall" || it == "Leak" })
+        shell.savedCreatedAtFilter("91", "Since 14 Nov", "ge", "2023-11-14")
+        assertEquals(listOf("Crack in wall"), SavedFiltersPage(shell).titlesUnder("Since 14 Nov"))
+    }
+
+    @Test
+    fun aSavedOnOrAfterCreationDateFilterDropsTheTicketsOfTheDayBefore() {
+        val shell = AppShell().apply { leak() }
+        // Noon UTC falls on the same date in every time zone less than twelve hours from UTC.
+        shell.ticketsCreatedAt(crack = "2023-11-14T12:00:00Z", others = "2023-11-13T12:00:00Z")
+        shell.savedCreatedAtFilter("91", "Since 14 Nov", "ge", "2023-11-14")
+        assertEquals(listOf("Crack in wall"), SavedFiltersPage(shell).titlesUnder("Since 14 Nov"))
     }
 
     @Test
     fun aSavedCreatedInTheLastDaysFilterCountsTheDaysItNames() {
         val shell = AppShell().apply { leak() }
         // Crack in wall made five days ago at noon, Leak twenty days ago; a saved filter "created in the last 5 days"
-        shell.server.list("zb/projects/rp/tickets").forEach {
-            // Five days back sits at the window's edge, so the filter must include the fifth day
-            // back. Twenty days is well outside the window.
-            val daysAgo = if (it.get("id").asString == "501") 5L else 20L
-            // Fixing the time at noon keeps the count of days from depending on when the test
-            // runs. The value is written as a UTC instant string.
-            it.getAsJsonObject("attributes").addProperty("created-at", java.time.ZonedDateTime.now().minusDays(daysAgo).withHour(12).withMinute(0).withSecond(0).withNano(0).toInstant().toString())
-        }
+        // Five days back sits at the window's edge, so the filter must include the fifth day back.
+        shell.ticketsCreatedAt(crack = noonDaysAgo(5), others = noonDaysAgo(20))
         // The predicate rd_last_custom_days with value 5 sets a window of five days back from now.
-        shell.server.put("zb/projects/rp/filters", "lorsarix-filters", "92", "name" to "Last 5 days", "uuid" to "3e5f0a1b-2c3d-4e5f-8a9b-0c1d2e3f4a92", "visibility" to 1,
-            "visibile-for-projects" to true, "project-id" to "rp", "customer-id" to "zb", "user-id" to shell.server.users.first().id, "filters" to mapOf("created-at" to listOf(mapOf("predicate" to "rd_last_custom_days", "value" to "5"))))
-        val activity = shell.ticketsPage()
-        // the filters button, the saved filters tab, the filter
-        activity.fragments().filterIsInstance<TicketsFragment>().single().requireView().findViewById<Toolbar>(R.id.fragment_tickets_toolbar).menu.performIdentifierAction(R.id.menu_tickets_filter, 0)
-        settle()
-        views(activity.fragments().filterIsInstance<FilterTicketDialogFragment>().single().requireView()).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
-        settle()
-        tapText(activity.fragments().filterIsInstance<FilterSavedListFragment>().single().requireView(), "Last 5 days")
-        val rows = views(activity.fragments().filterIsInstance<TicketListFragment>().single().requireView()).filterIsInstance<RecyclerView>().first()
-        assertEquals(listOf("Crack in wall"), rows.rowTexts().filter { it == "Crack in wall" || it == "Leak" })
+        shell.savedCreatedAtFilter("92", "Last 5 days", "rd_last_custom_days", "5")
+        assertEquals(listOf("Crack in wall"), SavedFiltersPage(shell).titlesUnder("Last 5 days"))
+    }
+
+    @Test
+    fun aSavedCreatedInTheLastDaysFilterDropsTheDayBeforeItsWindow() {
+        val shell = AppShell().apply { leak() }
+        // Four days back is just outside three days, but inside the five of the test above, so the
+        // filter's own number has to count.
+        shell.ticketsCreatedAt(crack = noonDaysAgo(3), others = noonDaysAgo(4))
+        shell.savedCreatedAtFilter("93", "Last 3 days", "rd_last_custom_days", "3")
+        assertEquals(listOf("Crack in wall"), SavedFiltersPage(shell).titlesUnder("Last 3 days"))
     }
 
     @Test
@@ -243,15 +280,12 @@
         // saved by the user for this project only, visible to all users
         shell.server.put("zb/projects/rp/filters", "lorsarix-filters", "71", "name" to "Leaks here", "uuid" to "4e0c2b6a-1d3f-4a5b-8c7d-9e0f1a2b3c4d", "visibility" to 1,
             "visibile-for-projects" to false, "project-id" to "rp", "filters" to JsonObject(), "customer-id" to "zb", "user-id" to shell.server.users.single { it.login == "demo@example.test" }.id)
-        val activity = shell.ticketsPage()
-        // the tickets page's filters button, then the saved filters tab
-        activity.fragments().filterIsInstance<TicketsFragment>().single().requireView().findViewById<Toolbar>(R.id.fragment_tickets_toolbar).menu.performIdentifierAction(R.id.menu_tickets_filter, 0)
-        settle()
-        views(activity.fragments().filterIsInstance<FilterTicketDialogFragment>().single().requireView()).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
+        val page = SavedFiltersPage(shell)
+        page.openSavedFilters()
         // The saved list can fill after the tab is selected, so it is awaited until the name is
         // among the bound rows.
         val names = shell.await("the saved filters") {
-            views(activity.fragments().filterIsInstance<FilterSavedListFragment>().single().requireView()).filterIsInstance<RecyclerView>().first().rowTexts().takeIf { "Leaks here" in it }
+            views(page.savedList()).filterIsInstance<RecyclerView>().first().rowTexts().takeIf { "Leaks here" in it }
         }
         // The listed names serve as the failure message, so a miss shows what was there instead.
         assertTrue(names.toString(), "Leaks here" in names)
